Binding an email fails on tiny differences: a stray space from the keyboard or autofill, or different capitalisation between the two entries, makes the fields "not match" or fail validation. The screen should accept such entries and bind the cleaned-up address.

Today the confirm handler reads both fields with getText().toString() and compares them with a plain equals. Only then does it pass the raw first entry to ValidatorUtil.isValidEmail and, encrypted, to bindEmail. Nothing trims the input and the comparison is case-sensitive. Mobile keyboards and autofill often leave a trailing space, and users often capitalise the first letter in one field and not the other. Take "user@example.com " in the first field and "user@example.com" in the second. The user gets the global_lib_email_not_match_hint toast. With the same trailing space in both fields, the entries match, but the validator probably rejects the space and shows global_lib_email_error_hint. Likewise, "User@example.com" against "user@example.com" is reported as a mismatch.

I plan one small private helper that turns a field's text into a trimmed string. Both entries go through it, and the two are compared with equalsIgnoreCase. The first entry, trimmed, is what gets validated, encrypted and sent, so the typed capitalisation is kept. I don't want to lowercase the whole address. Providers treat the local part case-insensitively in practice, but quietly rewriting what the user typed is more than the task needs, and the server probably has its own normalisation. I also leave the fields' contents alone. The cleanup happens only on the values read at confirm time.

With the change, "user@example.com " against "user@example.com" matches. "user@example.com" is validated and its encrypted form is sent with the bean's uid and token. "User@example.com" against "user@example.com" also matches, and "User@example.com" is sent. Input that is only whitespace becomes an empty string. That still fails validation as before, or, more likely, bindButtonEnable keeps confirm disabled for empty fields. Spaces inside the address are not touched, so "us er@example.com" is still rejected by the validator. The helper accepts a CharSequence and maps null to an empty string, since the EditText hands back an Editable.

The success and error paths, the mFromGame branching, and the cancel route don't change. A test should pin down that surrounding spaces and case-only differences no longer produce the mismatch toast. It should also check that the value passed for encryption is the trimmed first entry.

@@ -98,9 +98,11 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mEmail.getText().toString();
-                String confirmEmail = mEmailConfirm.getText().toString();
-                if (!email.equals(confirmEmail)) {
+                // Surrounding whitespace is ignored and the two entries are compared without regard
+                // to letter case; the first entry, trimmed, is what gets validated and sent.
+                String email = normalizeEmail(mEmail.getText());
+                String confirmEmail = normalizeEmail(mEmailConfirm.getText());
+                if (!email.equalsIgnoreCase(confirmEmail)) {
                     ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_email_not_match_hint"));
                     return;
                 }
@@ -154,6 +156,14 @@
         });
     }
 
+    /**
+     * Strips the leading and trailing whitespace that keyboards and autofill often leave around
+     * an address, so it neither makes the two entries differ nor fails validation.
+     */
+    private static String normalizeEmail(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
     }
